On the project member list, the header's "no members" area does not follow the actual members: nothing switches it when the header is built or when someone is added or deleted. It should appear only while the project has no members, and update immediately after each change.

The header is built, given its scale name if there is one, and returned without anything deciding whether its no-members area belongs on screen. The member-change handler has the same gap: once the member has been handled it calls setRefreshing(false) and goes straight on to posting the member list. The area therefore stays in whatever state the layout gives it, and that default still has to be checked in the layout file.

The fragment's members field is the right thing to base the decision on. The presenter takes its page data from that same field, so the hint and the rows should agree. Asking the adapter for its item count would be the other route, but the header probably counts as an item there, and the count may lag behind the event. Both moments need the same rule, so I put it in one private helper, called just before the header is returned and again after setRefreshing(false). The second call sits there so that it works on the current header even if refreshing rebuilds it.

Take a project with one member who is then deleted. Today the list becomes empty and the area's visibility is not touched. With the helper, the header starts with the area GONE, and the delete event turns it VISIBLE. In the other direction, an empty project starts VISIBLE and goes to GONE when the first member is added. An event that only updates an existing member leaves a non-empty list, so the area stays GONE.

An event can arrive before the header exists, so the helper returns early when emptyView is null; the header's own call then picks up the current list. A null member list counts as empty, so that building the header does not start failing on it. A test should pin down the initial state for zero and one member, both transitions, and an event delivered before the header is created.

@@ -117,7 +117,21 @@
         if (selectedScale != null && !TextUtils.isEmpty(selectedScale.name)) {
             scaleText.setText(selectedScale.name);
         }
+        updateEmptyView();
         return view;
+    }
+
+    /**
+     * Shows the no-members view only while the local member list holds nobody. Member-change
+     * events can arrive before the header exists; they are ignored here, because
+     * createLoadingView calls this itself once the view is there.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noMembers = members == null || members.isEmpty();
+        emptyView.setVisibility(noMembers ? View.VISIBLE : View.GONE);
     }
 
     public void setScaleText(String text)
@@ -295,6 +309,8 @@
             }
         }
         setRefreshing(false);
+        // The first member added or the last one deleted switches the header's no-members view.
+        updateEmptyView();
         // Every event, whatever its type, ends by posting the whole member list converted to
         // UserEntity and tagged ReviseProjectMembers, with the pid argument or 0 when it is
         // absent.
